On the force-update screen, the URL appears only once the publish-URL request answers. On a slow connection the user waits behind the progress dialog for as long as the request takes, although the app already bundles a store link that would do.

Pressing update should yield a URL within five seconds. If no answer has come by then, or the request could not be started, publish the bundled link. Each wait must produce one URL only, so an answer arriving after that is ignored. Answers that arrive in time keep giving the same URL as today.

The path that matters here is the one from the update press to a value in `publishUrlObserver`. `apiGetPublishURLByClientReq` hands the request to the repository and returns, and after that only the two callbacks assign the observer. Nothing in this model limits the time between the request and the callback, so the delay is whatever the network and the repository allow. There is also a gap when the repository call throws: the exception is logged, no value is emitted, and the screen gets nothing to react to.

The cost is avoidable because the failure callback already has a usable answer in `R.string.cd_play_store_link`. Its comment says that emitting this value lets the observing screen hide its progress dialog and open a store page. Waiting a long time for a failure that ends in a locally available string is wasted time. I therefore put a limit of 5000 ms on the wait and publish the same string when it expires. Five seconds is a judgement: it leaves an ordinary request room to answer, and it is still short enough for someone watching a progress dialog.

A shorter network timeout in the repository would be the other obvious place, but that code probably serves other requests too, and it would not cover an exception thrown before the request starts. Publishing the bundled link immediately and skipping the request would be fastest, but then the server could no longer direct users elsewhere. A delayed `Runnable` on a main-looper `Handler` fits the model better. Both callbacks already assign `publishUrlObserver.value`, which LiveData permits only on the main thread, so the timer and the callbacks run on one thread and a plain Boolean is enough to coordinate them.

Once a timer can publish, a late answer becomes a problem: the observer would receive a second value and could open a second page. `isAwaitingUrl` is set when a request begins, and `publishUrl` lets the first result through, clears the flag and cancels the timer. The flag and the timer have to be set before the repository call, because a callback invoked synchronously during that call would otherwise be dropped. With that order, an exception from the call also ends in the bundled link when the five seconds are over.

Take a success response of "https://example.com/app" that arrives after 2 seconds. Today the observer receives that string at 2 seconds, and it will still do so, with the timer cancelled. If the same response arrives after 20 seconds, today the observer stays silent until then. With the limit it receives the bundled link at 5 seconds, and the response at 20 seconds changes nothing. A failure after 1 second gives the bundled link at 1 second in both cases.

Repeated calls need a decision. A second call during a wait restarts the five seconds, and the first answer to arrive serves both calls, where today each answer would be emitted. If the user presses again after an expired wait, a late answer to the earlier request can satisfy the new wait. I accept that, because every call sends the same kind of request to the same endpoint, so its answer is just as useful. The `isError` argument stays unused, as the comment in the success callback describes. When the model is cleared, `onCleared` removes the pending `Runnable`, so the handler does not hold on to the model for the rest of the wait.

Tests should control the main looper's clock and pin down a few cases: an answer before the limit is published once and nothing follows at five seconds; silence gives the bundled link at five seconds; a success or failure after that leaves the observer untouched; and a later call opens a new wait. A synchronous callback deserves its own case, since it depends on the flag being set first. `AppVersionCheckFragment` calls `apiGetPublishURLByClientReq()` without arguments, and that signature stays as it is.

@@ -2,11 +2,15 @@
  * Fetches the app's publish URL for the force-update screen and hands it to the screen through
  * LiveData. Button clicks from the binding are forwarded to the attached view, which then calls
  * apiGetPublishURLByClientReq. The repository calls back into this model, and both the success and
- * failure callbacks set publishUrlObserver, with failure using a bundled store link.
+ * failure callbacks set publishUrlObserver, with failure using a bundled store link. If neither
+ * arrives within PUBLISH_URL_WAIT_MS, the bundled link is published as well and a later callback
+ * is ignored.
  */
 package com.bravano.cdhModules.forceupdate.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -28,6 +32,14 @@
     var iForceUpdateView: IForceUpdateView? = null
     var publishUrlObserver: MutableLiveData<String> = MutableLiveData()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val publishLinkOnTimeout = Runnable { publishStoreLink() }
+    private var isAwaitingUrl = false
+
+    private companion object {
+        const val PUBLISH_URL_WAIT_MS = 5000L
+    }
+
     init {
         mContext = application
     }
@@ -41,6 +53,10 @@
     }
 
     fun apiGetPublishURLByClientReq() {
+        // The wait starts before the request, so that a callback made during the call still counts.
+        isAwaitingUrl = true
+        waitHandler.removeCallbacks(publishLinkOnTimeout)
+        waitHandler.postDelayed(publishLinkOnTimeout, PUBLISH_URL_WAIT_MS)
         try {
             GetPublishURLByClientRequestRepository.apiGetPublishURLByClientReq(BaseUtils.getConfigFields(mContext), "v2/getPublishURLByClient", this)
         }catch (e:Exception){
@@ -49,11 +65,15 @@
     }
 
     override fun onGetPublishURLByClientFailureResponse(response: Boolean, resp: String) {
+        publishStoreLink()
+    }
+
+    private fun publishStoreLink() {
         // Fall back to the bundled store link
         try {
-            // Failure still emits a value, so the observing screen hides its progress dialog and
-            // opens a store page anyway.
-            publishUrlObserver.value = mContext.resources.getString(R.string.cd_play_store_link)
+            // A failure or an expired wait still emits a value, so the observing screen hides its
+            // progress dialog and opens a store page anyway.
+            publishUrl(mContext.resources.getString(R.string.cd_play_store_link))
         } catch (e: Exception) {
 
         }
@@ -61,6 +81,21 @@
 
     override fun onGetPublishURLByClientSuccessResponse(response: String, isError: Boolean) {//Handle response from server
         // The response string is used as the URL even when isError is true.
-        publishUrlObserver.value = response
+        publishUrl(response)
+    }
+
+    /**
+     * Publishes the first result of a wait; anything that arrives after it is dropped.
+     */
+    private fun publishUrl(url: String) {
+        if (!isAwaitingUrl) return
+        isAwaitingUrl = false
+        waitHandler.removeCallbacks(publishLinkOnTimeout)
+        publishUrlObserver.value = url
+    }
+
+    override fun onCleared() {
+        waitHandler.removeCallbacks(publishLinkOnTimeout)
+        super.onCleared()
     }
 }
